The opening and closing animations of a gallery page each work out the thumbnail's scale and vertical position for themselves. Each also repeats the same timing set-up, once for the move and once for the fade fallback. The two directions have to mirror each other exactly, so a tweak to one copy that misses the other would make the image shrink to a different spot than it grew from. Please have both directions rely on one definition of the thumbnail geometry and one definition of the animation timing. What the user sees on opening and closing should stay the same.

showGallery and hideGallery are two halves of one effect: the first grows the cover out of a source rectangle and the second shrinks it back into that rectangle. Both begin by unpacking the same four entries of locationInfo into xx, yy, sourceW and sourceH, and then both compute rateW and offsetY with identical expressions. The only real difference in the geometry is which end of the animation the result is used for.

The second repetition is the timing. A DecelerateInterpolator and the duration from galleryView.getAnimDuration() are applied four times: to the AnimationSet when opening, to the AlphaAnimation when opening, and to the same pair when closing. The closing pair also calls setFillAfter(true). After that, each of the four branches starts the animation on cover.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the centring rule in showGallery, for example to line the image up with the top of the thumbnail, hideGallery still compiles and still runs, but it lands somewhere else. The comment in hideGallery already says it is the reverse of showGallery, and I want the code to make that true by construction.

The example already given in the showGallery comment shows what has to survive. With a source rectangle at (100, 500) of 270x270 and a cover of 1080x1920, the present lines give rateW = 270 / 1080 = 0.25 and offsetY = (1920 * 0.25 - 270) / 2 = 105, so the translation starts at x = 100 and y = 395. In the new lines getThumbnailScale returns 0.25 for the same array, and getThumbnailTop takes that value and returns 500 - 105 = 395. The closing direction gets the same two numbers from the same two methods and uses them as its end point.

A thumbnail that is not square is a useful second check, because it exercises width and height separately. For (0, 200) with 540x300 and the same cover, the scale is 0.5, the scaled height is 960 and the offset is 330, so the top edge is -130. The present expressions yield exactly that, and so does the shared version, since I keep the arithmetic and its float types as they are. A negative top is legitimate here: the scaled image is taller than the thumbnail and simply begins above the screen edge.

I considered going further and folding both methods into one that takes a direction flag. It would remove the paired ScaleAnimation and TranslateAnimation constructors as well. But each of those takes its start and end values in a fixed order, so a flag would mean conditionals on nearly every argument, or values swapped beforehand. The from and to values read clearly as they stand, and those are the lines where the directions truly differ, so I leave them in place and share only what is the same.

For the geometry I prefer two small methods to a little holder class. The x position needs no computation, so locationInfo[0] can go straight into the translation. The scale is needed by the ScaleAnimation and also by the vertical calculation, so I keep rateW as a local and pass it to getThumbnailTop rather than divide twice. The existing length check still guards every index, because both methods are called only inside the branch that has confirmed four entries.

For the timing, one method that accepts any Animation covers both the set and the fade, since the interpolator, duration and fill-after setters are all available on that base type. It also starts the animation on cover, because all four branches do that right after configuring. The fill-after choice is the single thing that varies, so it becomes a boolean argument: false when opening, true when closing. Opening never sets it today and so relies on the platform default, which is false; stating it explicitly leaves the outcome unchanged.

One ordering detail deserves care. At present the AnimationSet receives its interpolator and duration before its children are added, whereas the shared method runs after they are added. That is safe on Android: a duration set on an AnimationSet is pushed down to its children when the set is initialised, and an interpolator is shared because the set is constructed with true. Both happen once the animation is running, well after configuration is complete. The comment explaining the true argument therefore still holds and stays where it is.

Two other comments do need attention. The worked example in showGallery names offsetY, which is no longer a local there, so I reword that line to say the image sits 105 higher and keep its numbers. The hideGallery comment describes its destination as (xx, yy - offsetY), and neither name remains in that method, so it now refers to the point showGallery starts from. The fill-after comment stays beside the closing call, where the true argument still needs its explanation.

The position of cover.reset() matters too. It runs before the closing geometry is computed, and I keep it there so that any zoom is cleared before the shrink begins. The width and height are still read from cover at the moment each animation is prepared, so a cover whose size changes between opening and closing is still measured afresh. Outside this class nothing should notice: the gallery code builds its items through the Data constructor, which I do not touch, and the new methods are private.

A test should pin down the symmetry rather than the individual numbers alone. With a cover laid out at 1080x1920 and the two rectangles above, it should check that opening starts at scale 0.25 and top 395, or 0.5 and -130, and that closing finishes at the same values. It should also check that all four animations take their duration from galleryView, and that only the closing ones report fill-after. The fallback should be covered in both directions, with alpha running from 0 to 1 on opening and from 1 to 0 on closing.

@@ -390,19 +390,13 @@
 
     private void showGallery() {
         // With source rectangle (100, 500, 270x270) and a 1080x1920 cover, rateW is 0.25 and the
-        // scaled height is 480, so offsetY = (480 - 270) / 2 = 105. The image therefore starts at
+        // scaled height is 480, so it sits (480 - 270) / 2 = 105 higher. The image therefore starts at
         // (100, 395) at quarter size, vertically centred on the thumbnail, and grows to full size
         // at (0, 0).
         int[] locationInfo = getCurLocationInfo();
 
         if (locationInfo != null && locationInfo.length == 4) {
-            int xx = locationInfo[0];
-            int yy = locationInfo[1];
-            int sourceW = locationInfo[2];
-            int sourceH = locationInfo[3];
-
-            float rateW = sourceW * 1.0f / cover.getWidth();
-            float offsetY = (cover.getHeight() * rateW - sourceH) / 2;
+            float rateW = getThumbnailScale(locationInfo);
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     rateW, 1, rateW, 1,
@@ -410,27 +404,22 @@
                     Animation.ABSOLUTE, 0);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, xx,
+                    Animation.ABSOLUTE, locationInfo[0],
                     Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, yy - offsetY,
+                    Animation.ABSOLUTE, getThumbnailTop(locationInfo, rateW),
                     Animation.RELATIVE_TO_SELF, 0
             );
 
             // The true argument makes both parts share the decelerate interpolator and duration,
             // so scale and move stay in step.
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(galleryView.getAnimDuration());
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(translateAnimation);
 
-            cover.startAnimation(animationSet);
+            startCoverAnimation(animationSet, false);
         } else {
             // Without a usable source rectangle, a plain fade-in is used instead.
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(galleryView.getAnimDuration());
-            alpha.setInterpolator(new DecelerateInterpolator());
-            cover.startAnimation(alpha);
+            startCoverAnimation(new AlphaAnimation(0, 1), false);
         }
 
         // Undoes the near-zero alpha set in getKit so that the view stays visible after the
@@ -444,16 +433,10 @@
         if (locationInfo != null && locationInfo.length == 4) {
             cover.reset();
 
-            int xx = locationInfo[0];
-            int yy = locationInfo[1];
-            int sourceW = locationInfo[2];
-            int sourceH = locationInfo[3];
-
-            float rateW = sourceW * 1.0f / cover.getWidth();
-            float offsetY = (cover.getHeight() * rateW - sourceH) / 2;
+            float rateW = getThumbnailScale(locationInfo);
 
             // This is the reverse of showGallery, going from full size at (0, 0) down to the
-            // thumbnail scale at (xx, yy - offsetY).
+            // thumbnail scale at the point showGallery starts from.
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     1, rateW, 1, rateW,
                     Animation.ABSOLUTE, 0,
@@ -462,27 +445,19 @@
 
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, xx,
+                    Animation.ABSOLUTE, locationInfo[0],
                     Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, yy - offsetY
+                    Animation.ABSOLUTE, getThumbnailTop(locationInfo, rateW)
             );
 
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(galleryView.getAnimDuration());
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(translateAnimation);
             // Fill-after keeps the shrunken, or faded, final frame on screen instead of snapping
             // back while the gallery exits.
-            animationSet.setFillAfter(true);
-
-            cover.startAnimation(animationSet);
+            startCoverAnimation(animationSet, true);
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(galleryView.getAnimDuration());
-            alpha.setInterpolator(new DecelerateInterpolator());
-            alpha.setFillAfter(true);
-            cover.startAnimation(alpha);
+            startCoverAnimation(new AlphaAnimation(1, 0), true);
         }
     }
 
@@ -507,4 +482,33 @@
         }
         return null;
     }
+
+    /**
+     * Scale at which the cover is exactly as wide as the source thumbnail.
+     */
+    private float getThumbnailScale(int[] locationInfo) {
+        return locationInfo[2] * 1.0f / cover.getWidth();
+    }
+
+    /**
+     * Top edge of the cover when it is scaled by rateW and vertically centred on the source
+     * thumbnail.
+     */
+    private float getThumbnailTop(int[] locationInfo, float rateW) {
+        int yy = locationInfo[1];
+        int sourceH = locationInfo[3];
+        float offsetY = (cover.getHeight() * rateW - sourceH) / 2;
+        return yy - offsetY;
+    }
+
+    /**
+     * Starts an opening or closing animation on the cover with the timing that both directions
+     * share. fillAfter tells whether the final frame stays on screen.
+     */
+    private void startCoverAnimation(Animation animation, boolean fillAfter) {
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(galleryView.getAnimDuration());
+        animation.setFillAfter(fillAfter);
+        cover.startAnimation(animation);
+    }
 }
